The error handling in LightControlViewModel is harder to read than its behaviour requires. Choosing between the three ways of showing a failed light request takes nested conditions, and clearing the old error flag before a new attempt sits behind a check that makes no difference to observers. Simplify both so the rules are readable at a glance. Which error is shown and what the UI state contains must stay the same.

handleRequestError has three outcomes: a REST error with its own info goes to handleRestErrorInfo, any other REST error goes to handleError with the text from getErrorMessage, and everything else goes to handleError with throwable.message. The present code expresses this as an if inside an if, with the calls spread over many lines. The non-REST case sits in the last else, far from the isRestError test that decides it. The comment above the function already describes three flat cases, and the code should have the same shape.

A when without a subject fits best, because its branches are tried in order and only the first match runs. I put the negated isRestError test first, so hasRestErrorInfo is still evaluated only for REST errors, as it is today. Testing hasRestErrorInfo first would look more like the comment, but it would pass non-REST throwables to a function that never receives them from here now, and I do not want to depend on how it treats them. Merging the two handleError calls through a computed message would also be possible, but it would bring back a nested choice.

The second spot is the reset of hasError at the start of an attempt. It reads the flag and calls update only when the flag is true. A MutableStateFlow compares the new value with the current one using equals and emits nothing when they are equal, so the guard saves only a small copy. This relies on LightControlDynamicUiState having structural equality. It is probably a data class, since copy is called on it with a named argument, but that is worth confirming. The update can then run unconditionally, and the comment above it remains true.

Take a state with isLoading = false, isActive = true and hasError = true. The present lines and the new ones both leave isLoading and isActive alone and set hasError to false, which collectors see as one change. If hasError is already false, the present lines skip the update, while the new ones produce an equal copy that collectors never receive. For the error function, take an IllegalStateException with the message "closed", which isRestError presumably rejects. Today it falls to the outer else and reaches handleError with "closed". In the when it matches the first branch and reaches handleError with the same text. A null message is still passed on as null.

No signature changes, so callers are unaffected; HomeDiffuserControlJobsTest, for instance, still builds the view model, calls setInitialState and then toggleLight. A test should pin down one throwable for each of the three outcomes, checking which handler runs and with what argument. It should also collect the state flow across a new attempt, once with hasError set beforehand and once without, and expect the reset to cause an emission only in the first case.

@@ -106,11 +106,7 @@
 
                 // A new attempt clears a previous error flag before any response arrives, so the
                 // error state reflects only the latest request.
-                if (_lightControlDynamicUiState.value.hasError) {
-                    _lightControlDynamicUiState.update {
-                        it.copy(hasError = false)
-                    }
-                }
+                _lightControlDynamicUiState.update { it.copy(hasError = false) }
 
                 // collectLatest cancels the handling of an older state if a newer one is emitted
                 // before that handling finishes.
@@ -245,24 +241,12 @@
     // A REST error with its own dialog shows the full error info. Any other REST error shows its
     // message, and a non-REST error shows the throwable's message, which may be null.
     private fun handleRequestError(throwable: Throwable) {
-        if (isRestError(throwable)) {
-            if (hasRestErrorInfo(throwable, resourceProvider)) {
-                handleRestErrorInfo(
-                    restErrorDialogInfo = getRestErrorInfo(
-                        throwable,
-                        resourceProvider
-                    )
-                )
-            } else {
-                handleError(
-                    message = getErrorMessage(
-                        throwable,
-                        resourceProvider
-                    )
-                )
-            }
-        } else {
-            handleError(message = throwable.message)
+        when {
+            !isRestError(throwable) -> handleError(message = throwable.message)
+            hasRestErrorInfo(throwable, resourceProvider) -> handleRestErrorInfo(
+                restErrorDialogInfo = getRestErrorInfo(throwable, resourceProvider)
+            )
+            else -> handleError(message = getErrorMessage(throwable, resourceProvider))
         }
     }
 }
